The CC:T text drawn over a DirectGPU display always sits a fixed 0.035 blocks in front of the GPU pixel quad. This holds on both the plain path and the basis-oriented path. The distance is baked in at two separate spots. On some setups that gap is wrong. Too small and the text can flicker against the GPU pixels at a distance. Too large and it visibly floats off the panel. Client code should be able to adjust this gap at runtime for every display, and both drawing paths should honour it. Bad values such as negative, NaN or infinite should be ignored rather than break rendering. The default look must not change.

Today the overlay's distance from the GPU quad is hard-coded twice. In `render` the final argument to `renderTerminalAt` is the literal `0.035f`, which becomes the z of the pose translation. In `renderWithBasis` a local `final double OFFSET_3D = 0.035` is multiplied by the normal vector and folded into the translation column `m30`..`m32` of the local matrix. Both comments describe this as pushing the text toward the viewer so it sits in front of the GPU quad. Nothing outside the class can influence the value, and the two copies could drift apart if someone later edits only one of them.

I want a single class-level setting that both paths read. It holds a default equal to the current 0.035, plus a public setter and getter. Exposing the default as a public constant lets callers reset to it without repeating the magic number. The setting is a `volatile float`. The setter may run on any client thread, and the draw code runs on the render thread. A volatile field is enough for a single scalar, and it matches how the class already relies on a `ConcurrentHashMap` rather than locks for its shared map.

I considered passing the offset as an extra parameter to `render` and `renderWithBasis`. Their callers in the renderer pass `(poseStack, display, insetWidth, insetHeight)` and, for the basis path, a `ccBasis`. Changing or overloading those signatures would mean every call site has to pick a value, which pushes the same knob into several places. A per-display map keyed like `TERMINALS` would also be possible, but nothing in this class distinguishes displays by depth, so one shared value keeps the feature small. Adding per-display values later would not break this approach.

For validation I follow the file's existing habit. `update` quietly ignores non-positive sizes and leaves the cached Terminal as it was. The setter likewise returns without change for NaN, infinities and negative numbers. A negative offset would push the text behind the GPU quad along the normal, where the `GL_LEQUAL` depth test would usually hide it. Zero is allowed. The overlay does not write depth and tests with `GL_LEQUAL`, so text exactly coplanar with an already-drawn quad can still pass the test. That makes zero a legitimate choice for someone who wants the text flush.

Each draw reads the field once into the value it actually uses. In `render` that is the argument handed to `renderTerminalAt`. In `renderWithBasis`, `OFFSET_3D` is now initialised from the field instead of the literal. All three translation components are then computed from one consistent value even if another thread changes the setting mid-draw. The Javadoc of `renderWithBasis` and the comment above the `renderTerminalAt` call both mention the offset, so I reword them to say "the configured depth offset".

Take an example with the basis path and a normal of (0, 0, 1). Today `m32` receives `n.z * 0.035`, so 0.035, plus whatever the right and down terms contribute on z, which is zero for this basis. After `setDepthOffset(0.06f)`, `m32` becomes 0.06 (widened from float), and the plain path translates its pose by z 0.06 instead of 0.035. A call of `setDepthOffset(-0.01f)` or `setDepthOffset(Float.NaN)` leaves the getter returning whatever it returned before, by default 0.035.

One subtle point is that the default is now a float, 0.035f, widened to double in the basis path. The old double 0.035 and the widened 0.035f differ only around the tenth decimal place, far below anything visible. The plain path already used `0.035f`, so it is bit-for-bit unchanged. Nothing else in the class moves. Terminal caching, padding, blend and depth state, and the batch flush all stay as they are.

A test should pin several things down. The getter returns 0.035f before any call. A valid value round-trips through setter and getter. Zero is accepted. Negative, NaN and both infinities leave the previous value in place. Because the field is static, the test must restore the default afterwards so other tests that rely on the stock look are unaffected.

@@ -30,7 +30,26 @@
     /** Per-display Terminal content cache. */
     private static final Map<Integer, Terminal> TERMINALS = new ConcurrentHashMap<>();
 
+    /** Default distance, in world units, that the terminal sits in front of the GPU quad. */
+    public static final float DEFAULT_DEPTH_OFFSET = 0.035f;
+
+    /** Current distance the terminal is pushed toward the viewer; read once per draw. */
+    private static volatile float depthOffset = DEFAULT_DEPTH_OFFSET;
+
     private DirectGPUTerminalOverlay() {}
+
+    /**
+     * Set how far, in world units, the terminal is drawn in front of the
+     * GPU pixel quad, for every display. Negative, NaN or infinite values
+     * are ignored and leave the current offset as it was; zero is allowed.
+     */
+    public static void setDepthOffset(float offset) {
+        if (!Float.isFinite(offset) || offset < 0f) return;
+        depthOffset = offset;
+    }
+
+    /** Current terminal depth offset in world units. */
+    public static float getDepthOffset() { return depthOffset; }
 
     /** Drop the Terminal cache entry for a display being removed. */
     public static void remove(int displayId) {
@@ -91,9 +110,9 @@
         RenderSystem.depthFunc(org.lwjgl.opengl.GL11.GL_LEQUAL);
         RenderSystem.depthMask(false);
 
-        // The origin moves to the top-left of a quad centred on the pose origin and 0.035 toward
-        // the viewer. The negative y scale inside makes text rows run downward.
-        renderTerminalAt(poseStack, t, 0f, 0f, width, height, -width / 2f, height / 2f, 0.035f);
+        // The origin moves to the top-left of a quad centred on the pose origin and the configured
+        // depth offset toward the viewer. The negative y scale inside makes text rows run downward.
+        renderTerminalAt(poseStack, t, 0f, 0f, width, height, -width / 2f, height / 2f, depthOffset);
 
         // Only the depth mask is restored; blend and the depth function stay as set above.
         RenderSystem.depthMask(true);
@@ -102,8 +121,8 @@
     /**
      * Draw a display's Terminal using the given {@link DirectGPUFacing.Basis}.
      * The local-to-world matrix is built directly from the basis's right,
-     * down and normal vectors, and the terminal is pushed {@code OFFSET_3D}
-     * along the normal.
+     * down and normal vectors, and the terminal is pushed the configured
+     * depth offset ({@code OFFSET_3D}) along the normal.
      */
     public static void renderWithBasis(PoseStack poseStack, DirectGPUDisplay d,
                                        float width, float height,
@@ -135,8 +154,9 @@
 
         // Local-frame origin: top-left of the terminal mesh, pushed
         // OFFSET_3D along the panel normal so the text sits in front of
-        // the GPU pixel quad.
-        final double OFFSET_3D = 0.035;
+        // the GPU pixel quad. The shared setting is read once so all three
+        // translation components use the same value.
+        final double OFFSET_3D = depthOffset;
         // The matrix is built as:
         //   col0 = right * sx
         //   col1 = -down * sy   (local +y points up, so flip downVec)
